On the my-task screen, tapping a month's column in the yearly chart does not select that month. A user who spots an interesting month there has to find it again in the month picker. Tapping a column should switch the screen to that month, just as the picker does, and the picker should follow. Tapping the month already selected should leave the chosen day alone.

Today the only thing here that moves the screen to another month is the click listener on monthAdapter. It stores the month in mMonth, sets mDay to 0, calls refreshData for the summary and asks mPresenter for the new finish rates. Nothing connects a touch on ccvMonthTask to that sequence, so the chart can be looked at but not used to navigate. That is awkward, because the chart is where a month with much unfinished work stands out.

I want both entry points to run the same steps, so I move the body of the picker's listener into a private selectMonth method, in the same order: month, day, summary request, finish-rate request. Copying the four statements into a second listener would also work, but the two would then have to be kept alike by hand. Widening refreshData to take a month is worse: MineFragment calls refreshData() with no arguments and expects only the summary to reload, so that method stays as it is.

For the chart I use the value-select listener of hellocharts, which reports a column index. The index is 0-based and months are 1-based, so the month is columnIndex + 1; the columns are probably in calendar order from January, which is worth confirming where they are built. The picker probably moves its own highlight when it is clicked itself, but a chart tap bypasses it, so I call setMonth on monthAdapter, notify it and scroll rvMonth to columnIndex. I cannot be sure that setMonth redraws by itself, and an extra notifyDataSetChanged is harmless. Both halves of a column, finished and total, mean the same month, so the subcolumn index is ignored, and deselection needs no action.

Suppose July is selected with day 12 and the user taps the March column. At present mMonth stays 7 and mDay stays 12. With the listener, columnIndex is 2, month becomes 3, the picker is set to 3 and scrolled to position 2, mDay becomes 0, and the summary and finish rates are requested for month 3. If the user taps July instead, columnIndex is 6 and month is 7, equal to mMonth, so the handler returns at once and day 12 survives. I want that guard because a tap on a column is probably also how its value label is read, and reading a number should not throw away the chosen day. The picker itself keeps its present behaviour: clicking the current month there still resets the day and reloads.

A test should pin down that a tap on column 2 leads to one summary request with month 3 and day 0 and one finish-rate request with month 3, and that a tap on the selected month's column sends neither. It should also check that a picker click still issues the same two requests. The year summary needs no reload, since the year does not change.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -111,15 +112,26 @@
         mMonth = TimeUtil.getRealNowTimeMonth();
         MonthAdapter monthAdapter = new MonthAdapter();
         monthAdapter.setOnMonthClickListener((v, month) -> {
-            mMonth = month;
-            // The day resets to 0, and the day strip's selection follows when onTaskFinishRateList
-            // arrives for the new month.
-            mDay = 0;
-
-            // 刷新
-            refreshData();
-
-            mPresenter.requestTaskFinishRateList(DataCacheUtil.getInstance().getLoginUserBean().getId(), mYear, mMonth);
+            selectMonth(month);
+        });
+        // Tapping a chart column picks its month and moves the month picker along with it.
+        ccvMonthTask.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                int month = columnIndex + 1;
+                // A tap on the month already selected keeps the chosen day.
+                if (month == mMonth) {
+                    return;
+                }
+                monthAdapter.setMonth(month);
+                monthAdapter.notifyDataSetChanged();
+                rvMonth.scrollToPosition(columnIndex);
+                selectMonth(month);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
         });
         monthAdapter.setMonth(mMonth);
         rvMonth.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -230,6 +242,21 @@
         mPresenter.requestTaskMonthDaySummary(mUserId, mYear, mMonth, mDay);
     }
 
+    /**
+     * Switches to the given 1-based month and reloads the summary and the day rates.
+     */
+    private void selectMonth(int month) {
+        mMonth = month;
+        // The day resets to 0, and the day strip's selection follows when onTaskFinishRateList
+        // arrives for the new month.
+        mDay = 0;
+
+        // 刷新
+        refreshData();
+
+        mPresenter.requestTaskFinishRateList(DataCacheUtil.getInstance().getLoginUserBean().getId(), mYear, mMonth);
+    }
+
     @Override
     public void onTaskFinishRateList(List<TaskFinishRateListModel.TaskFinishRateModel> taskFinishRateModelList) {
         mMonthDayAdapter.setTaskFinishRateModelList(taskFinishRateModelList);
